The screens a push payload can open are fixed in one if/else chain, so every feature module that wants its own push target has to edit this shared class. Modules should be able to add their own push destinations at startup, by naming a key to look for in the payload's "activity" value and the screen class it opens. The built-in destinations must keep their current order and behaviour, including the first-match rule and the fallback to MainActivity. Unknown names must keep landing on MainActivity.

Today setIntent runs a hard-coded chain of contains checks against the "activity" value. These are fitness_detail, fitness_type, invite_friend, week_health, achievement and rank_detail, in that order. Each check calls intent.setClassName with ShadowApp.context() and a literal class name. If nothing matches, it falls back to MainActivity. The table of push destinations lives only in control flow, so the only way to add a screen is to extend that chain inside this class. A feature module cannot bring its own push target. Every new campaign screen means another else-if in a shared base module.

What I want is a real route table: an ordered mapping from a key to the class name it opens, filled with the current six routes, plus a public way to register more. I use a LinkedHashMap because matching depends on order. The current javadoc calls out that "page_rank_detail" resolves to the rank details screen because contains runs in sequence and the first hit wins. A plain HashMap would make that depend on hashing. A LinkedHashMap preserves insertion order. Re-putting an existing key keeps its original position, so replacing a built-in class name does not move it in the match order.

I considered switching to exact string matching with a map lookup, which the map structure invites. It would change results for payloads the server already sends. Any "activity" value that merely contains a key, such as "page_rank_detail", would stop matching and fall to MainActivity. The payload format is something the server relies on, so contains semantics stay. Only where the routes come from changes.

Registered routes are appended after the built-ins. A module registering a short, broad key like "detail" therefore cannot take over "fitness_detail" payloads that used to open the day plan screen. The built-ins are put first in a static initializer, so they always precede anything registerRoute adds. A module can deliberately replace a built-in destination by registering the same key. That keeps its slot and only swaps the class name. The registration javadoc says so. Empty keys are rejected, because "" is contained in every string and would swallow all unmatched payloads. Empty class names are rejected as well, since they would produce an intent with no valid component.

Concurrency matters a little. Modules probably register during application start on the main thread, while parserParam may run from a push receiver or service on another thread. LinkedHashMap is not safe for concurrent iteration and mutation, so both registerRoute and the loop in setIntent synchronize on the map. The lock is held only for a short walk over a handful of entries, and there is no I/O under it.

The fallback moves into a DEFAULT_ACTIVITY constant. setIntent starts from it and overwrites it on the first matching entry, then breaks out of the loop. The returned intent therefore still always has a component, as the existing comment promises. The component is still resolved against ShadowApp.context(), not the caller's context, and a single setClassName call now replaces the seven copies. Nothing else in parserParam changes. The empty-activity early return, forwarding only element 0 of "param" under INTENT_PARAM, and the JSONException handling stay the same.

Comments need updating in two places. The header says setIntent maps the key "to a fixed class name", which stops being true, so it should say the mapping comes from an ordered route table. The setIntent javadoc should describe checking route keys in table order, with registered routes checked after the built-in ones.

For examples, take {"activity":"page_rank_detail"}. The current chain opens com.talsaro.sport.ui.rank.ActivityUserRankDetails. With the table, the loop reaches the rank_detail entry after the five earlier keys fail, and it opens the same class. Now take {"activity":"coach_plan"} after a module calls registerRoute("coach_plan", "com.example.CoachActivity"). The current code has no such branch and opens MainActivity. The new code finds the appended entry and opens the registered class. Without that registration, the result is still MainActivity.

A test should pin down several things. Each of the six built-in keys still resolves to its original class. "page_rank_detail" still lands on rank details. A registered key that is a substring of a built-in, such as "detail", does not steal "fitness_detail". Re-registering a built-in key swaps its class without changing precedence. registerRoute ignores empty arguments. An unmatched name still yields MainActivity. The only change a caller can notice is the new public registerRoute method. Payloads that work today open the same screens unless some module registers a route for them.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON push payload into an explicit Intent and starts the matching screen. parserParam
  * parses the string and reads its "activity" key, then hands that key to setIntent, which maps it
- * to a fixed class name. If there is a "param" array, its first element travels along as a JSON
+ * to a class name through an ordered route table that other modules can extend. If there is a
+ * "param" array, its first element travels along as a JSON
  * string under INTENT_PARAM. Malformed JSON is only printed, so a bad payload opens nothing.
  */
 package com.talsaro.yuebase.imodule.push;
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PushJumpLocal {
 
     /**
@@ -23,6 +27,41 @@
      * reassigning it changes the key for every later call and for every reader of it.
      */
     public static String INTENT_PARAM = "intent_param";
+
+    /**
+     * Screen opened when no route key is contained in the "activity" value.
+     */
+    private static final String DEFAULT_ACTIVITY = "com.talsaro.sport.newui.activity.MainActivity";
+
+    /**
+     * Route keys in match order, each mapped to the class name it opens. The built-in routes are
+     * put first, so routes registered later are always checked after them.
+     */
+    private static final Map<String, String> ROUTES = new LinkedHashMap<>();
+
+    static {
+        ROUTES.put("fitness_detail", "com.talsaro.sport.ui.fitness.ActivityDayFitnessPlanDetail");
+        ROUTES.put("fitness_type", "com.talsaro.sport.ui.fitness.ActivityFitnessPlanType");
+        ROUTES.put("invite_friend", "com.talsaro.sport.message.SearchUserActivity");
+        ROUTES.put("week_health", "com.talsaro.sport.run.NewWeekHealthActivity");
+        ROUTES.put("achievement", "com.talsaro.sport.person.achieveV2.ActivityAchievementPalace");
+        ROUTES.put("rank_detail", "com.talsaro.sport.ui.rank.ActivityUserRankDetails");
+    }
+
+    /**
+     * Registers a push route: an "activity" value that contains key opens className, unless an
+     * earlier route matches first. New keys are checked after all existing ones. Registering a key
+     * that already exists replaces its class name but keeps its place in the match order. Empty
+     * keys or class names are ignored, since an empty key would match every name.
+     */
+    public static void registerRoute(String key, String className) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(className)) {
+            return;
+        }
+        synchronized (ROUTES) {
+            ROUTES.put(key, className);
+        }
+    }
 
     public static void parserParam(Context context, String param) {
         if (!TextUtils.isEmpty(param)) {
@@ -52,28 +91,24 @@
 
 
     /**
-     * The checks use contains and run in order, so the first match wins: "page_rank_detail" maps
+     * The route keys are checked with contains in table order, built-in routes before registered
+     * ones, so the first match wins: "page_rank_detail" maps
      * to the rank details screen. Any name that matches nothing falls back to MainActivity, so the
      * returned intent always has a component. The component is resolved against
      * ShadowApp.context(), not the caller's context.
      */
     private static Intent setIntent(String activityName) {
         Intent intent = new Intent();
-        if (activityName.contains("fitness_detail")) {
-            intent.setClassName(ShadowApp.context(), "com.talsaro.sport.ui.fitness.ActivityDayFitnessPlanDetail");
-        } else if (activityName.contains("fitness_type")) {
-            intent.setClassName(ShadowApp.context(), "com.talsaro.sport.ui.fitness.ActivityFitnessPlanType");
-        } else if (activityName.contains("invite_friend")) {
-            intent.setClassName(ShadowApp.context(), "com.talsaro.sport.message.SearchUserActivity");
-        } else if (activityName.contains("week_health")) {
-            intent.setClassName(ShadowApp.context(), "com.talsaro.sport.run.NewWeekHealthActivity");
-        } else if (activityName.contains("achievement")) {
-            intent.setClassName(ShadowApp.context(),"com.talsaro.sport.person.achieveV2.ActivityAchievementPalace");
-        } else if (activityName.contains("rank_detail")) {
-            intent.setClassName(ShadowApp.context(), "com.talsaro.sport.ui.rank.ActivityUserRankDetails");
-        } else {
-            intent.setClassName(ShadowApp.context(), "com.talsaro.sport.newui.activity.MainActivity");
+        String className = DEFAULT_ACTIVITY;
+        synchronized (ROUTES) {
+            for (Map.Entry<String, String> route : ROUTES.entrySet()) {
+                if (activityName.contains(route.getKey())) {
+                    className = route.getValue();
+                    break;
+                }
+            }
         }
+        intent.setClassName(ShadowApp.context(), className);
         return intent;
     }
 }
